When the same picture is chosen for two or three of the fragment's slots, the recommendation reply reports its CDN URL once per slot. The task parameters then carry the same image two or three times, which misstates how many images the user actually supplied. Each image URL should be reported only once, in the order its first slot appears (left, then middle, then right). Slots without a path or without a cached URL should still be left out, and everything else about the reply stays as it is.

When the recommendation reply is normal and names a function other than AI_IMG_VIDEO, the observer opens the reminder popup and then builds a list of image URLs to pass to reportTaskParams along with the prompt text and type.fun_name. It builds the list by checking the left, middle and right slots in turn. For each slot with a non-empty path, it looks up PicCdnCacheUtils.getCachedCdnUrl with that slot's original MD5 and appends the result if it is not empty. Nothing stops the same URL from being appended more than once.

That matters when the user puts one picture into more than one slot. The left and middle MD5 fields then hold the same value, the cache returns the same URL for both, and the list repeats it. Suppose the left and middle slots both hold a picture whose cached URL is U1, and the right slot holds a different picture cached as U2. Today the reported list is U1, U1, U2. The server is told three images were used when only two distinct images exist. If the same picture fills all three slots, the list is U1, U1, U1.

The wanted behaviour is that each URL appears at most once and keeps the position of its first occurrence. For the example above that gives U1, U2. For three identical slots it gives a single U1. When all three pictures differ the result does not change: U1, U2, U3 stays U1, U2, U3.

I want to keep the change inside the three existing slot blocks rather than restructure them. Each block reads owner.picAttribute's MD5 field only after it has confirmed that the slot's path is non-empty. A helper that took the MD5 as an argument would read all three fields up front, even for empty slots. That would change when picAttribute is touched, and I would rather not rely on it being safe to read in that state. So the simplest faithful form adds one more condition to each block's append check: the URL must be non-empty and not already in urls. The list never holds more than three entries, so a linear contains check costs nothing worth weighing.

I also consider collecting into a LinkedHashSet and copying it into an ArrayList before the report. That needs a new import and an extra copy, and it hides the ordering guarantee in the collection type instead of stating it where the URLs are appended. The contains check keeps the ArrayList that reportTaskParams receives today and makes the rule obvious at each slot.

Another choice is what to deduplicate on. I could compare paths or MD5 values instead of URLs. Paths are a weak key, because the same picture may be chosen through two different file paths and still share an MD5. Comparing MD5 values would mostly work, but what the server receives is the URL, and the goal is that the reported list holds no repeated URL. Comparing the URL itself states that goal directly and also covers two MD5s that happen to map to one cached URL.

Several edge cases need to behave as they do now. A slot with an empty path is still skipped without any cache lookup. A slot whose cache lookup returns an empty string is still left out, because the emptiness check is still part of the condition. The list can still be empty when no slot has a cached URL, and reportTaskParams is still called in that case exactly as before. The popup creation, bindFun and showPopupWindow are untouched. The two submitGeneration(false, false) branches are untouched too. The fragment still registers this observer on recommendResult in the same way, so nothing outside the class has to change.

Two comments need updating so they stay true. The header comment says the observer reports the cached CDN URLs of the chosen images, and it should now say each distinct URL is reported once. The comment above the list says the list holds zero to three entries because slots are left out for missing paths or URLs. It should also mention slots whose URL an earlier slot already added, and say the entries are distinct.

A test should feed a normal reply naming a non-image-to-video function while the cache is stubbed. One case sets all three paths and maps left and middle to the same URL, and asserts the reported list is exactly that URL followed by the right URL. Another gives all three slots the same URL and expects a single entry. A third uses three different URLs and expects all three in left, middle, right order. It is also worth pinning down that a middle slot with no cached URL, between two slots sharing a URL, still yields just one entry.

@@ -3,7 +3,7 @@
  * reply, or one that names the image-to-video function itself, goes straight to generation through
  * submitGeneration(false, false). Any other named function opens a reminder popup bound to that
  * function. It then reports the prompt text, the function's name and the cached CDN URLs of the
- * chosen images.
+ * chosen images, each distinct URL only once.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -45,25 +45,26 @@
             owner.funRemindPopup.bindFun(type);
             owner.funRemindPopup.showPopupWindow();
             // URLs are added in left, middle, right order. A slot is left out when it has no path
-            // or no cached URL for its MD5, so the list holds zero to three entries.
+            // or no cached URL for its MD5, or when its URL was already added by an earlier slot
+            // (the same picture chosen twice), so the list holds zero to three distinct entries.
             final ArrayList<String> urls = new ArrayList<>();
             if (!TextUtils.isEmpty(owner.leftImagePath)) {
                final String leftUrl = PicCdnCacheUtils.getCachedCdnUrl(owner.picAttribute.originalLeftPicMD5);
-               if (!TextUtils.isEmpty(leftUrl)) {
+               if (!TextUtils.isEmpty(leftUrl) && !urls.contains(leftUrl)) {
                   urls.add(leftUrl);
                }
             }
 
             if (!TextUtils.isEmpty(owner.middleImagePath)) {
                final String middleUrl = PicCdnCacheUtils.getCachedCdnUrl(owner.picAttribute.originalMiddlePicMD5);
-               if (!TextUtils.isEmpty(middleUrl)) {
+               if (!TextUtils.isEmpty(middleUrl) && !urls.contains(middleUrl)) {
                   urls.add(middleUrl);
                }
             }
 
             if (!TextUtils.isEmpty(owner.rightImagePath)) {
                final String rightUrl = PicCdnCacheUtils.getCachedCdnUrl(owner.picAttribute.originalRightPicMD5);
-               if (!TextUtils.isEmpty(rightUrl)) {
+               if (!TextUtils.isEmpty(rightUrl) && !urls.contains(rightUrl)) {
                   urls.add(rightUrl);
                }
             }
